The terms dialog and the permission prompt each spell out separately how their content is attached and how back and outside touches are blocked. A later change could reach one and miss the other. Keep that rule in one place, with both dialogs behaving exactly as now.

Both dialogs run the same three calls once their listeners are wired: setContentView(view), setCancelable(false) and setCanceledOnTouchOutside(false). Only the terms dialog carries the comment explaining that the buttons are then the only way out. In the permission prompt the same calls stand bare, so someone editing there has no hint beside them that the flags are deliberate. If one copy loses a flag, a user could close that dialog without pressing a button, and the callback handed to the button listeners would probably never hear about it.

I move the three calls and their comment into one private helper, setModalContent, which takes the dialog and its view. I considered a helper that also constructs the dialog and inflates the layout, but the listeners need the dialog instance and the view's children first, so it would have to hand back two objects or look the view up again. I also leave show() out. The permission prompt goes on to adjust its window attributes after this point, and that sizing should stay ahead of showing, so each method keeps control of when its dialog appears.

The order of the calls stays the same inside the helper, and it runs at the same point in each method, after the click listeners are set. The welcome screen calls showPermissionDialog(activity, "", "", callback). Under the present lines that dialog gets its view, then false for both flags; under the new lines it gets the same view and the same two values through setModalContent. showServiceDialog gives the same result and then calls show() as before. The public signatures do not move, so callers need no change.

A test should pin down the behaviour rather than the helper: for each dialog, pressing back or touching outside leaves it showing. Checking both matters, because the point is that they share one rule.

@@ -41,11 +41,21 @@
     tv_content3.setOnClickListener(new PrivacyClickListener(context));
     dialog_permission_request_cancel.setOnClickListener(new DialogConfirmListener(dialog, callback));
     dialog_permission_request_btn.setOnClickListener(new DialogCancelListener(dialog, callback));
+    setModalContent(dialog, view);
+    dialog.show();
+  }
+
+  /**
+   * 设置弹框内容,并禁止通过返回键或点击外部关闭
+   *
+   * @param dialog 弹框
+   * @param view   弹框内容
+   */
+  private static void setModalContent(Dialog dialog, View view) {
     dialog.setContentView(view);
     // With both flags cleared, the dialog closes only through one of its buttons.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
   }
 
   /**
@@ -74,9 +84,7 @@
     dialog_permission_request_btn.setOnClickListener(new PermissionCancelListener(dialog, callback));
     dialog_permission_request_cancel.setOnClickListener(new PermissionConfirmListener(dialog, callback));
 
-    dialog.setContentView(view);
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
+    setModalContent(dialog, view);
 
     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
     lp.gravity = Gravity.CENTER;
